Every failure path in the browser deregister operation rebuilds the same failure result by hand. The status type, display code 4010, display string and resolve action are repeated seven times, and only the internal code and message differ. Request building is also nested three levels deep, so each error branch sits far from the check that triggers it. Restructure this part so the shared failure shape is defined once and request building reads top to bottom. Callers must see no difference: the same codes, messages, log lines, check order and callback paths.

Today initiateOperation and getInitialRequest both report failure through a HyprStatusResult. Each one is built inline with six constructor arguments. The status type is always HyprStatusResult.StatusType.HYPR_USER_AGENT, the display code is always 4010, the display text is always the hypr_error_display_operation_failed string, and the resolve action is always CONTACT_SUPPORT. Only two arguments change between sites: the internal code, which is 1305 everywhere except 1004 for the JSON failure, and the message. Three of these constructions are in initiateOperation: the missing relying-party adapter, the caught HyprException, and the missing current remote device. Four are in getInitialRequest: empty deviceId, missing remoteDeviceDatas, no usable machines, and the JSONException.

This repetition is the weakness. Someone adding a new failure, or changing the display code for this operation, has to find and edit seven copies, and nothing stops one of them from drifting. The indentation also varies between the copies, which makes them hard to compare by eye. getInitialRequest adds a second problem. Its happy path sits inside two nested ifs, and the matching else branches are at the bottom of the method. The deviceId check and its failure are separated by the whole body.

My plan is to add one private builder that takes a context, the internal code and the message, and fills in the four fixed fields. In getInitialRequest every failure is logged under App.isShowRelease(context, 66561L) with the same text as the internal message, and then thrown as a HyprException. That pattern is uniform, so a second small helper can log the message under that gate and return the wrapped exception, and each check becomes a single throw. In initiateOperation the failures are not logged with their message. The null-adapter branch logs a different string, "initiateOperation relyingPary null, not sending message", and the other two do not log at all. Those sites should therefore call only the plain builder and keep their existing log line where they have one.

I also plan to move the machine-collection loop into its own method that returns the list. Then getInitialRequest becomes a series of guard clauses: deviceId, then the device list, then the collected machines, then building the request. The loop keeps its current behaviour. A device with an empty machine id is logged with Log.e without the release gate and then skipped. That ungated log stays ungated, because changing logging is not part of this task.

One alternative the code suggests is to keep HyprException as the only carrier and make initiateOperation throw instead of calling callback.onFail. I reject it, because the callback contract is what callers depend on. The comment on initiateOperation says results arrive only through onSuccess or onFail. The operation is created in HyprUafUserAgent and stored as the current operation, which probably expects that contract. Another option is to flatten initiateOperation too, with an early return when there is no current remote device. That is tempting, but the existing try block covers both getInitialRequest and the sendBrowserDeregister call. If I narrowed it, a HyprException thrown by the adapter call would escape through the method's throws clause instead of becoming onFail. So I keep initiateOperation's structure exactly as it is and replace only the three inline constructions.

Order of checks matters for which message a caller sees. The current nesting tests TextUtils.isEmpty(deviceId) first, then remoteDeviceDatas for null or size zero, then machines.size()==0 after the loop. The guard clauses keep that order. An empty deviceId together with an empty device list still reports "getInitialRequest deviceId not populated". The machine check can still only be reached when the list is non-empty but every entry was skipped, so the comment explaining that stays true. I only reword "earlier" to "above".

Order inside each failure also stays. Today the isShowRelease check and its log happen before the result is built, and for the JSON case the error string "getInitialRequest exception " + e.toString() is built first, then logged, then wrapped with code 1004. The helper does the same thing in the same order: log, then build, then wrap. Its caller passes 1004 for the JSON case and 1305 for the other three.

First worked example: a current remote device whose deviceId is empty. Today getInitialRequest logs "getInitialRequest deviceId not populated" when release logging is on. It throws a HyprException whose result has code 1305 and display code 4010. initiateOperation catches it and calls callback.onFail with a fresh result carrying 1305, the message "initiateOperation HyprException: " followed by the exception text, 4010, and CONTACT_SUPPORT. After the change the same log line is written, the same exception is thrown from the guard clause, and the catch builds the same fresh result through the builder. The caller receives identical values.

Second worked example: three remote devices, one with an empty machine id, and a non-empty deviceId. Today the loop logs once for the empty device and adds two ServerOobMachine entries paired with the same appId. The request is built with those two entries and the session id as the challenge, and the version is set from the current app profile before getGsonObject. After the change the extracted method produces the same two entries in the same order, and the try block builds and versions the request exactly as before. The JSON sent through sendBrowserDeregister does not change, which matters because the server depends on that body.

The missing-adapter path keeps its routing through oobRegisterInitRequestCallback, so REQ_FROM_SERVER is still stamped before the caller's onFail. The comments describing that stay accurate. The same goes for the comment in the catch block saying the exception's own status result is not reused: the builder still creates a new one with the same codes as the other failures.

Edge cases to watch: the builder must not hold a reference to an Activity, so it takes a Context, as getInitialRequest already does. HyprBaseActivity is passed where initiateOperation uses activity. The JSONException catch must still wrap only the construction, versioning and serialisation, and not the guard clauses, which already throw HyprException themselves. No new imports are needed, because every type the helpers use is already imported.

Nothing else in the file needs to change. completeOperation still does nothing, and the URL joining is untouched. The stray double semicolon after the ArrayList construction disappears only because that line moves into the extracted method.

A test should cover each failure path separately. An empty deviceId, a null device list, an empty device list, a list where every machine id is empty, a null adapter and a null current remote device should each reach onFail with type HYPR_USER_AGENT, internal code 1305, display code 4010 and CONTACT_SUPPORT. The messages should match today's, and the wrapped ones should start with "initiateOperation HyprException: ". A mixed list with some empty machine ids should give a request body containing only the non-empty ids, in input order.

@@ -99,33 +99,16 @@
 	            	// With no adapter, the failure goes through the same callback as a server
 	            	// failure, so the caller sees one onFail path and the REQ_FROM_SERVER stamp is
 	            	// still recorded.
-	            	oobRegisterInitRequestCallback.onFail(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-	            			1305,
-	            			"initiateOperation relyingParty null",
-	            			4010,
-	            			activity.getString(R.string.hypr_error_display_operation_failed),
-	            			HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+	            	oobRegisterInitRequestCallback.onFail(buildFailResult(activity, 1305, "initiateOperation relyingParty null"));
 	            }
 		    } catch (HyprException e) {
 		        // The status result inside the caught exception is not reused. A new one is built
 		        // with the exception's text in its message and the same codes as the other
 		        // failures here.
-		        HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-		                1305,
-		                "initiateOperation HyprException: " + e,
-		                4010,
-		                activity.getString(R.string.hypr_error_display_operation_failed),
-		                HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-		        callback.onFail(activity, statusResult);
+		        callback.onFail(activity, buildFailResult(activity, 1305, "initiateOperation HyprException: " + e));
 		    }
         } else {
-        	HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-                    1305,
-                    "curRemoteDevice is null",
-                    4010,
-                    activity.getString(R.string.hypr_error_display_operation_failed),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-            callback.onFail(activity, statusResult);
+            callback.onFail(activity, buildFailResult(activity, 1305, "curRemoteDevice is null"));
         }
 	    
     }
@@ -142,70 +125,79 @@
      */
     private JsonObject getInitialRequest(Context context, String deviceId, String appId, List<HyprRemoteDeviceData> remoteDeviceDatas, String challenge) throws HyprException{
     	App.isShowDebug(context, -1L);
-    	if (!TextUtils.isEmpty(deviceId)) {
-    		if (remoteDeviceDatas != null && remoteDeviceDatas.size() != 0) {
-        		List<ServerOobMachine> machines = new ArrayList<ServerOobMachine>();;
-    			// Devices with an empty machine id are logged and skipped rather than failing the
-    			// request. For example, three devices with one empty machine id give two
-    			// ServerOobMachine entries, each paired with the same appId.
-    			for (HyprRemoteDeviceData deviceData: remoteDeviceDatas) {
-    				if (!TextUtils.isEmpty(deviceData.getMachineId())) {
-    					machines.add(new ServerOobMachine(deviceData.getMachineId(), appId));
-    				} else {
-    					Log.e(logTag, "getInitialRequest machineId empty deviceData:" + deviceData.toString());
-    				}
-    			}
-    			// This is reached only when every device was skipped, since an empty or null list
-    			// is rejected earlier.
-    			if (machines.size()==0) {
-    				if (App.isShowRelease(context, 66561L)) Log.e(logTag, "getInitialRequest machines not populated");
-    				HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-    						1305,
-    						"getInitialRequest machines not populated",
-    		                4010,
-    		                context.getString(R.string.hypr_error_display_operation_failed),
-    		                HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-    				throw new HyprException(statusResult);
-    			}
-    			try {
-	        		ServerOobVersionedDeviceBrowserDeregister oobInitialRegisterRequest =
-	                        new ServerOobVersionedDeviceBrowserDeregister(deviceId, machines, challenge);
-	                // The version comes from the current app profile and is set after construction
-	                // but before serialization, so it is included in the returned JSON.
-	                oobInitialRegisterRequest.setVersion(HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion());
-	                return oobInitialRegisterRequest.getGsonObject();
-    			} catch (JSONException e) {
-    				String errorStr = "getInitialRequest exception " + e.toString();
-    				if(App.isShowRelease(context, 66561L)) Log.e(logTag, errorStr);
-        	        HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-        	                1004,
-        	                errorStr,
-        	                4010,
-        	                context.getString(R.string.hypr_error_display_operation_failed),
-        	                HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-        	        throw new HyprException(statusResult);
-    			}
-
+    	if (TextUtils.isEmpty(deviceId)) {
+    		throw requestFailure(context, 1305, "getInitialRequest deviceId not populated");
+    	}
+    	if (remoteDeviceDatas == null || remoteDeviceDatas.size() == 0) {
+    		throw requestFailure(context, 1305, "getInitialRequest remoteDeviceDatas not populated");
+    	}
+    	List<ServerOobMachine> machines = collectMachines(appId, remoteDeviceDatas);
+    	// This is reached only when every device was skipped, since an empty or null list
+    	// is rejected above.
+    	if (machines.size()==0) {
+    		throw requestFailure(context, 1305, "getInitialRequest machines not populated");
+    	}
+    	try {
+    		ServerOobVersionedDeviceBrowserDeregister oobInitialRegisterRequest =
+    				new ServerOobVersionedDeviceBrowserDeregister(deviceId, machines, challenge);
+    		// The version comes from the current app profile and is set after construction
+    		// but before serialization, so it is included in the returned JSON.
+    		oobInitialRegisterRequest.setVersion(HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion());
+    		return oobInitialRegisterRequest.getGsonObject();
+    	} catch (JSONException e) {
+    		throw requestFailure(context, 1004, "getInitialRequest exception " + e.toString());
+    	}
+    }
+
+    /**
+     * Collects one ServerOobMachine per device that has a machine id, in input order.
+     * @param appId relying party app id paired with every machine
+     * @param remoteDeviceDatas remote devices whose machines are deregistered
+     * @return the machines to deregister, possibly empty
+     */
+    private List<ServerOobMachine> collectMachines(String appId, List<HyprRemoteDeviceData> remoteDeviceDatas) {
+    	List<ServerOobMachine> machines = new ArrayList<ServerOobMachine>();
+    	// Devices with an empty machine id are logged and skipped rather than failing the
+    	// request. For example, three devices with one empty machine id give two
+    	// ServerOobMachine entries, each paired with the same appId.
+    	for (HyprRemoteDeviceData deviceData: remoteDeviceDatas) {
+    		if (!TextUtils.isEmpty(deviceData.getMachineId())) {
+    			machines.add(new ServerOobMachine(deviceData.getMachineId(), appId));
     		} else {
-    			if (App.isShowRelease(context, 66561L)) Log.e(logTag, "getInitialRequest remoteDeviceDatas not populated");
-    			HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-    					1305,
-    					"getInitialRequest remoteDeviceDatas not populated",
-    	                4010,
-    	                context.getString(R.string.hypr_error_display_operation_failed),
-    	                HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-    			throw new HyprException(statusResult);
+    			Log.e(logTag, "getInitialRequest machineId empty deviceData:" + deviceData.toString());
     		}
-    	} else {
-    		if (App.isShowRelease(context, 66561L)) Log.e(logTag, "getInitialRequest deviceId not populated");
-    		HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-    				1305,
-    				"getInitialRequest deviceId not populated",
-    				4010,
-    				context.getString(R.string.hypr_error_display_operation_failed),
-    				HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-    		throw new HyprException(statusResult);    		
-    	}
+    	}
+    	return machines;
+    }
+
+    /**
+     * Builds the failure result shared by every error path of this operation. Only the internal
+     * code and message vary; the status type, display code, display text and resolve action are
+     * the same for all of them.
+     * @param context context used for the display string
+     * @param code internal error code
+     * @param message internal error message
+     * @return the failure result
+     */
+    private HyprStatusResult buildFailResult(Context context, int code, String message) {
+        return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                code,
+                message,
+                4010,
+                context.getString(R.string.hypr_error_display_operation_failed),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+    }
+
+    /**
+     * Logs a request-building failure when release logging is on, then wraps it for throwing.
+     * @param context context used for settings and error strings
+     * @param code internal error code
+     * @param message internal error message, also used as the log text
+     * @return the exception to throw
+     */
+    private HyprException requestFailure(Context context, int code, String message) {
+        if (App.isShowRelease(context, 66561L)) Log.e(logTag, message);
+        return new HyprException(buildFailResult(context, code, message));
     }
 
     /**
